A display entry is switched off the first time its stamp falls behind the current activation number, even if it misses a single cycle and is needed again in the next. Owners need to be able to let an entry survive a chosen number of missed cycles, and to keep one on for as long as something still depends on it. They also need to tell entries used this cycle from those merely kept on. Negative allowances and unmatched releases should be rejected. Explicit deactivation must stay immediate, and entries that ask for nothing must expire exactly as today.

The lifetime of an entry rests on one comparison. expire switches an active entry off when its activation stamp is below the number passed in, then clears active, calls onDeactivate and reports true. The header comment gives the other half of the contract: the owner calls activate with the current number each cycle, and every accepted switch from inactive to active goes through onActivate and registers the entry with its EntryManager. So a single cycle without a call is enough to lose the entry, and getting it back means the whole activation path again.

That is a harsh rule for entries whose activation does real work. NativeDisplayList and TimerHandle are both entries with their own onActivate and onDeactivate, and the first probably holds a native resource that is not free to rebuild. An entry that drops out for one cycle and returns pays for a teardown and a setup. There is also no way for code outside the cycle to say that it still needs the entry; the only tool is to keep calling activate with fresh numbers, which falsifies what the stamp means.

I see two distinct needs here. One is a tolerance measured in cycles, for entries that flicker in and out. The other is open-ended: keep this on until I say otherwise, where no count of cycles is right. I want both in the base class, because both are answers to the same question that expire asks, and the stamp and the active flag are private to it. An override of expire in a subclass could not set the flag, and each subclass would carry its own version of the rule.

For the tolerance, I store an expiryDelay that defaults to 0 and compare the distance between the two numbers with it. Take an entry stamped 5. Under the present condition, expire with 6 finds 5 below 6 and switches it off. Under the new one with the default, the distance is 1, which is greater than 0, so it still switches off. With a delay of 2, expire with 6 and 7 gives distances 1 and 2 and leaves it on, and 8 gives 3 and switches it off.

The subtraction is done in long on purpose. Adding the delay to the stamp in int could overflow when a caller sets a huge delay to mean practically never, and the entry would then go off at once, the opposite of what was asked. In long, the difference of two int values is always exact, so with a delay of 0 the new test agrees with the old comparison for every pair of inputs. That includes a current number equal to or below the stamp, where the distance is zero or negative and the entry stays on.

For the open-ended case I use a counter and not a boolean. Two independent users may need the same entry, and with a flag the first to finish would release it under the second. pinActive raises the count, unpinActive lowers it, and expire leaves the entry alone while the count is above zero. An unpin with no matching pin throws IllegalStateException, since letting the count go negative would make the pins == 0 test fail and keep the entry on forever. A negative delay is likewise refused with IllegalArgumentException, because it would switch off entries stamped in the current cycle.

Pinning does not refresh the stamp. If an entry stamped 5 is pinned, expire with 20 returns false; once it is unpinned, expire with 21 sees a distance of 16 and switches it off unless activate has been called meanwhile or the delay is at least that large. I prefer this to restarting the allowance on release, because the stamp keeps meaning the last cycle in which the owner really used the entry. Pinning an inactive entry does not turn it on either; the pin simply counts once it becomes active.

deactivate remains the way to force an entry off, so it takes no notice of the delay or the pins. I leave the pin count untouched there, since clearing it would make the later, correct unpin of some holder throw. The header comment and the comment on expire both describe the old rule, so they need new wording, and deactivate deserves a line saying that it overrides the rest.

Once entries can outlive their cycle, isActive no longer says whether the owner asked for the entry this time. Code that draws whatever is active could show something that should only be kept warm. isCarriedOver answers that: it is true for an active entry with a stamp below the given number. The new methods assert checkAccess as expire does. What EntryManager does with entries for which expire returns false still has to be checked, but a currently stamped entry already gives that answer today, so it probably just keeps them.

Tests should pin the default first: stamped 5, it stays on with 5 and goes off with 6. Then the delay of 2 at 7 and 8, and a delay of Integer.MAX_VALUE with a high stamp, to guard the long arithmetic. Two pins with one unpin must still block expire, and the second unpin must let it through. deactivate on a pinned entry must call onDeactivate once, and the matching unpin afterwards must not throw. Finally, both rejected calls should leave the stored values as they were.

@@ -1,7 +1,8 @@
 /*
  * Display entries stay alive through an activation counter. The owner calls activate with the
  * current number each cycle, and every switch from inactive to active that onActivate accepts adds
- * the entry to its EntryManager. expire or deactivate later switch it off through onDeactivate.
+ * the entry to its EntryManager. expire later switches it off through onDeactivate once its stamp
+ * is older than the expiry delay allows and nothing pins it; deactivate does so at once.
  * Entries compare by the z-order given to setZOrder, so sorting puts lower orders first.
  */
 package com.lanrotro.appfront.layer.displaylist;
@@ -13,6 +14,10 @@
     private int activation;
     private int order;
     private boolean active;
+    /** Number of missed cycles that expire tolerates. */
+    private int expiryDelay;
+    /** Number of pinActive calls not yet matched by unpinActive. */
+    private int pins;
 
     @Override
     public int compareTo(DisplayEntry other) {
@@ -48,14 +53,16 @@
     }
 
     /**
-     * True only for an active entry whose stamp is below currentActivation: an entry stamped 5 and
-     * expired with 6 switches off.
+     * True only for an active, unpinned entry whose stamp trails currentActivation by more than the
+     * expiry delay. With the default delay of 0 an entry stamped 5 and expired with 6 switches off;
+     * with a delay of 2 it stays on for 6 and 7 and switches off with 8.
      */
     public boolean expire(int currentActivation) {
         boolean deactivated = false;
 
         assert this.checkAccess();
-        if (this.active && this.activation < currentActivation) {
+        if (this.active && this.pins == 0
+                && (long) currentActivation - this.activation > this.expiryDelay) {
             this.active = false;
             this.onDeactivate();
             deactivated = true;
@@ -63,6 +70,10 @@
         return deactivated;
     }
 
+    /**
+     * Switches an active entry off at once, whatever its expiry delay and pins. Both stay in place
+     * and count again after the next activation.
+     */
     public boolean deactivate() {
         boolean deactivated = false;
 
@@ -79,6 +90,44 @@
         return this.active;
     }
 
+    /**
+     * True for an active entry that has not been activated with currentActivation yet, so only its
+     * expiry delay or a pin can carry it past expire.
+     */
+    public boolean isCarriedOver(int currentActivation) {
+        assert this.checkAccess();
+        return this.active && this.activation < currentActivation;
+    }
+
+    /**
+     * Sets how many cycles the entry may miss before expire switches it off. The default of 0
+     * tolerates none.
+     */
+    public void setExpiryDelay(int cycles) {
+        assert this.checkAccess();
+        if (cycles < 0) {
+            throw new IllegalArgumentException("Negative expiry delay: " + cycles);
+        }
+        this.expiryDelay = cycles;
+    }
+
+    /**
+     * Keeps expire from switching the entry off until a matching unpinActive. Pins are counted; they
+     * neither activate the entry nor move its stamp.
+     */
+    public void pinActive() {
+        assert this.checkAccess();
+        this.pins++;
+    }
+
+    public void unpinActive() {
+        assert this.checkAccess();
+        if (this.pins == 0) {
+            throw new IllegalStateException("Entry is not pinned");
+        }
+        this.pins--;
+    }
+
     public void setZOrder(int zOrder) {
         this.order = zOrder;
     }
